The invoke method of this dispatching action is one long switch in which three of the arms are whole procedures: flushing pending local updates to their consumers, building the native shared counter from the store's file, and installing the native signal handlers inside a trace section. Their bodies are buried between one-line fragment casts, so they are hard to read, review or test on their own. Each of these tasks should become a named unit of its own, with invoke reduced to dispatching. Every result, exception and message must stay exactly as it is today.

Most arms of the switch in invoke are one or two lines. They cast target to a fragment and return it, or call requireActivity on it, or read a single field. Three arms are different in kind. Case 15 runs about forty lines of bookkeeping over four parallel GrowableArray lists. Case 21 loads a native library, opens a ParcelFileDescriptor and has its own try/catch around two native calls. Case 23 brackets the handler installation with Trace.beginSection and Trace.endSection in a try/finally. These sit inside the method's outer try/catch, so a reader has to track three levels of nesting and a shared local, unit, to follow any one of them. They cannot be exercised or reasoned about apart from the caseId dispatch.

The cause is simply that every task was written inline at its case label. Nothing in these three bodies depends on invoke's state other than target, which each one casts to LocalUpdateTracker, ProcessDataStore or NativeCrashInstaller, case 21 only after System.loadLibrary. That makes each of them a natural private static method that takes the already-cast argument. invoke keeps the cast at the case label, so a wrong target type still fails with ClassCastException, though in case 21 it now fails before System.loadLibrary rather than after it. It then delegates to the method.

I plan three helpers: flushLocalUpdates, createSharedCounter and installNativeHandlers. Case 15 becomes a call followed by return unit. Case 21 becomes a return of the helper's result. Case 23 becomes a call followed by return unit. The helpers go just before rethrowUnchecked at the bottom of the class, so invoke stays first and reads as a table of cases. The comments that explain each body move with it. They still describe the code correctly, because the statements keep their order and their conditions.

I considered a more ambitious split, with one Lambda subclass per task. The class is constructed by caseId, though. One caller builds it as new DispatchingLambda(21, filePathInfo), another casts an arbitrary object to DispatchingLambda and calls invoke, and a third reads the public target field back out. The constructors, the caseId and target fields and the dispatch all have to stay. Moving the bodies onto LocalUpdateTracker or NativeCrashInstaller is also not an option here, since those types live elsewhere in the program. Private static methods in this file change nothing anyone outside relies on.

I also thought about extracting the smaller multi-line arms, such as the Koin lookup in case 9, the cancel in case 10 and the layer scope in case 28. Each of those is a handful of lines that already reads clearly at its label. Pulling them out would mostly shuffle text. The three I am moving are the ones whose length and own control flow actually get in the way.

The delicate part is exceptions. Right now every throwable from these bodies is caught by invoke's catch (Throwable e) and thrown again through rethrowUnchecked, so checked ones leave invoke unwrapped. That outer try/catch stays exactly as it is, and the helpers are called inside it, so the path out of invoke does not change. Within createSharedCounter, however, the compiler now sees the checked exceptions directly. ParcelFileDescriptor.open can throw FileNotFoundException, the body throws IOException explicitly twice, and descriptor.close() declares IOException. The inner catch (Throwable e) with throw e is a precise rethrow because e is never reassigned, so only the checked types the try block can produce need declaring. The helper therefore declares throws IOException, and invoke needs no change because its catch already covers it. The other two helpers throw nothing checked that I can see in their bodies. The calls they make are probably declared without checked exceptions, since invoke compiles today around the same statements. That assumption still has to be checked when this is built.

Ordering inside each helper stays the same. In the counter helper, System.loadLibrary("datastore_shared_counter") still comes before the StoreFileLambda is invoked to get the file, and both come before any native call. The descriptor is still closed in the catch before the rethrow, and again after a successful try. The store-store fence still follows the address write and precedes the return. In the flush helper, updatePending is still cleared first. The tree pass still runs before the legacy pass, each pair of lists is still cleared right after its pass, and refreshConsumers still runs only once both passes have filled the shared HashSet. In the install helper, endSection still sits in a finally.

Take case 21 with a file where nativeTruncateFile returns 1. Today invoke opens the descriptor, sees 1 != 0, throws IOException("Failed to truncate counter file"), closes the descriptor in the inner catch, and rethrows. The outer catch hands it to rethrowUnchecked, and the caller receives that same IOException with that message. With the helper, the same sequence happens inside createSharedCounter. The IOException propagates out of the helper into invoke's outer catch and leaves invoke identically. If instead truncation returns 0 and nativeCreateSharedCounter returns 4096, both versions return a SharedCounterHandle whose address is 4096. That is what the caller constructing case 21 gets back today.

Take case 15 with one attached tree head whose key reaches consumer C, and one attached legacy node whose key also reaches C. Today C is added to the set twice but held once, so refreshConsumers runs on C exactly once. All four lists end empty and updatePending is false, and invoke returns unit. After the change, flushLocalUpdates performs the same two passes over the same set, C is refreshed once, and invoke returns unit from the case arm. An unattached head is skipped in both versions, because the isAttached checks move unchanged.

For case 23, if installSignalHandlers throws a RuntimeException, today the finally ends the trace section and the exception reaches the outer catch. In the helper the finally still ends the section before the exception leaves installNativeHandlers, and invoke's catch rethrows it as before. The section name is still built from StringUtil.truncate(127, ...) over the same concatenation, so the traced label does not change.

Nothing outside the switch arms changes. The constructors, the public fields, the other case labels and rethrowUnchecked stay as they are. The class comment's list of tasks is still accurate. The catch comment's reference to the IOException from case 21 is still true, because that exception still passes out of invoke unchanged.

A test should pin the behaviour the helpers now isolate. For the counter, a failing truncate must give an IOException with the message "Failed to truncate counter file", a negative address must give "Failed to mmap counter file", and the descriptor must be closed on every path. For the flush, a consumer reachable from several keys must be refreshed once, all four lists must end empty, updatePending must be false, and unattached nodes must not reach invalidateConsumers. For the handlers, the trace section must be ended even when installation throws. A test should also go through invoke with caseId 21, 15 and 23 to confirm the dispatch returns the counter, and unit for the other two, exactly as before.

@@ -146,48 +146,9 @@
                FragmentActivity activity = ((MigrationWebAccountCheckFragment) target).requireActivity();
                return activity;
             }
-            case 15: {
-               LocalUpdateTracker tracker = (LocalUpdateTracker) target;
-               GrowableArray legacyKeys = tracker.legacyKeys;
-               GrowableArray legacyNodes = tracker.legacyNodes;
-               GrowableArray treeKeys = tracker.treeKeys;
-               // The pending flag is cleared before the flush. A set collects consumers so that
-               // one reached through several keys is refreshed only once.
-               tracker.updatePending = false;
-               HashSet<LegacyNode> consumers = new HashSet<>();
-               GrowableArray treeNodes = tracker.treeNodes;
-               Object[] nodes = treeNodes.items;
-               int nodeCount = treeNodes.size;
-               // Nodes and keys are parallel lists read with the same index. Only attached heads
-               // invalidate their consumers.
-               for (int index = 0; index < nodeCount; index++) {
-                  TreeNode node = (TreeNode) nodes[index];
-                  LocalKey key = (LocalKey) treeKeys.items[index];
-                  AnimatedValueBase head = (AnimatedValueBase) node.chain.head;
-                  if (head.isAttached) {
-                     LocalUpdateTracker.invalidateConsumers(head, key, consumers);
-                  }
-               }
-               // Both lists are cleared after the pass, so each recorded update is processed once.
-               treeNodes.clear();
-               treeKeys.clear();
-               Object[] legacy = legacyNodes.items;
-               int legacyCount = legacyNodes.size;
-               for (int index = 0; index < legacyCount; index++) {
-                  LegacyNode node = (LegacyNode) legacy[index];
-                  LocalKey key = (LocalKey) legacyKeys.items[index];
-                  if (node.isAttached) {
-                     LocalUpdateTracker.invalidateConsumers(node, key, consumers);
-                  }
-               }
-               legacyNodes.clear();
-               legacyKeys.clear();
-               // Refreshing runs only after both passes have gathered every consumer.
-               for (LegacyNode consumer : consumers) {
-                  consumer.refreshConsumers();
-               }
-               return unit;
-            }
+            case 15:
+               flushLocalUpdates((LocalUpdateTracker) target);
+               return unit;
             case 16: {
                FragmentActivity activity = ((MoreBrushHeadTrackerFragment) target).requireActivity();
                return activity;
@@ -202,58 +163,14 @@
                return (MoreOAuthResetPasswordFragment) target;
             case 20:
                return (MoreTermsOfUseFragment) target;
-            case 21: {
-               // This load must precede the native calls below. Repeated loads of the same library
-               // are ignored by System.loadLibrary.
-               System.loadLibrary("datastore_shared_counter");
-               File file = (File) new StoreFileLambda((ProcessDataStore) target, 0).invoke();
-               ParcelFileDescriptor descriptor = null;
-               SharedCounterHandle counter;
-               try {
-                  // The counter file is opened read-write and created if it is absent.
-                  descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-                  int fd = descriptor.getFd();
-                  NativeSharedCounter nativeCounter = SharedCounterHandle.nativeCounter;
-                  // A nonzero truncate result or a negative address both count as failure and
-                  // surface as IOException.
-                  if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                     throw new IOException("Failed to truncate counter file");
-                  }
-                  long address = nativeCounter.nativeCreateSharedCounter(fd);
-                  if (address < 0L) {
-                     throw new IOException("Failed to mmap counter file");
-                  }
-                  counter = new SharedCounterHandle();
-                  counter.address = address;
-                  // The fence makes the address write visible before the counter is returned.
-                  VarHandle.storeStoreFence();
-               } catch (Throwable e) {
-                  if (descriptor != null) {
-                     descriptor.close();
-                  }
-                  throw e;
-               }
-               descriptor.close();
-               return counter;
-            }
+            case 21:
+               return createSharedCounter((ProcessDataStore) target);
             case 22:
                ((ResourceHandle) target).dispose();
                return unit;
-            case 23: {
-               NativeCrashInstaller installer = (NativeCrashInstaller) target;
-               try {
-                  // Android trace section names are limited to 127 characters, hence the
-                  // truncation.
-                  Trace.beginSection(StringUtil.truncate(127, "emb-".concat("native-install-handlers")));
-                  SignalHandlerConfig config = installer.config;
-                  installer.delegate.installSignalHandlers(config.reportPath, config.markerFilePath, config.sessionId, config.appState, config.reportId, false);
-               } finally {
-                  // Ending the section in finally keeps begin and end balanced even when
-                  // installation throws.
-                  Trace.endSection();
-               }
-               return unit;
-            }
+            case 23:
+               installNativeHandlers((NativeCrashInstaller) target);
+               return unit;
             case 24:
                return ((LazyValueHolder) target).value;
             case 25:
@@ -286,6 +203,106 @@
       }
    }
 
+   /**
+    * Flushes the updates recorded on tracker to their consumers, refreshing each consumer once.
+    */
+   private static void flushLocalUpdates(final LocalUpdateTracker tracker) {
+      GrowableArray legacyKeys = tracker.legacyKeys;
+      GrowableArray legacyNodes = tracker.legacyNodes;
+      GrowableArray treeKeys = tracker.treeKeys;
+      // The pending flag is cleared before the flush. A set collects consumers so that
+      // one reached through several keys is refreshed only once.
+      tracker.updatePending = false;
+      HashSet<LegacyNode> consumers = new HashSet<>();
+      GrowableArray treeNodes = tracker.treeNodes;
+      Object[] nodes = treeNodes.items;
+      int nodeCount = treeNodes.size;
+      // Nodes and keys are parallel lists read with the same index. Only attached heads
+      // invalidate their consumers.
+      for (int index = 0; index < nodeCount; index++) {
+         TreeNode node = (TreeNode) nodes[index];
+         LocalKey key = (LocalKey) treeKeys.items[index];
+         AnimatedValueBase head = (AnimatedValueBase) node.chain.head;
+         if (head.isAttached) {
+            LocalUpdateTracker.invalidateConsumers(head, key, consumers);
+         }
+      }
+      // Both lists are cleared after the pass, so each recorded update is processed once.
+      treeNodes.clear();
+      treeKeys.clear();
+      Object[] legacy = legacyNodes.items;
+      int legacyCount = legacyNodes.size;
+      for (int index = 0; index < legacyCount; index++) {
+         LegacyNode node = (LegacyNode) legacy[index];
+         LocalKey key = (LocalKey) legacyKeys.items[index];
+         if (node.isAttached) {
+            LocalUpdateTracker.invalidateConsumers(node, key, consumers);
+         }
+      }
+      legacyNodes.clear();
+      legacyKeys.clear();
+      // Refreshing runs only after both passes have gathered every consumer.
+      for (LegacyNode consumer : consumers) {
+         consumer.refreshConsumers();
+      }
+   }
+
+   /**
+    * Builds a native shared counter over the counter file of store. The descriptor is closed on
+    * every path, and a failure to truncate or map the file surfaces as IOException.
+    */
+   private static SharedCounterHandle createSharedCounter(final ProcessDataStore store) throws IOException {
+      // This load must precede the native calls below. Repeated loads of the same library
+      // are ignored by System.loadLibrary.
+      System.loadLibrary("datastore_shared_counter");
+      File file = (File) new StoreFileLambda(store, 0).invoke();
+      ParcelFileDescriptor descriptor = null;
+      SharedCounterHandle counter;
+      try {
+         // The counter file is opened read-write and created if it is absent.
+         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+         int fd = descriptor.getFd();
+         NativeSharedCounter nativeCounter = SharedCounterHandle.nativeCounter;
+         // A nonzero truncate result or a negative address both count as failure and
+         // surface as IOException.
+         if (nativeCounter.nativeTruncateFile(fd) != 0) {
+            throw new IOException("Failed to truncate counter file");
+         }
+         long address = nativeCounter.nativeCreateSharedCounter(fd);
+         if (address < 0L) {
+            throw new IOException("Failed to mmap counter file");
+         }
+         counter = new SharedCounterHandle();
+         counter.address = address;
+         // The fence makes the address write visible before the counter is returned.
+         VarHandle.storeStoreFence();
+      } catch (Throwable e) {
+         if (descriptor != null) {
+            descriptor.close();
+         }
+         throw e;
+      }
+      descriptor.close();
+      return counter;
+   }
+
+   /**
+    * Installs the native signal handlers configured on installer inside a trace section.
+    */
+   private static void installNativeHandlers(final NativeCrashInstaller installer) {
+      try {
+         // Android trace section names are limited to 127 characters, hence the
+         // truncation.
+         Trace.beginSection(StringUtil.truncate(127, "emb-".concat("native-install-handlers")));
+         SignalHandlerConfig config = installer.config;
+         installer.delegate.installSignalHandlers(config.reportPath, config.markerFilePath, config.sessionId, config.appState, config.reportId, false);
+      } finally {
+         // Ending the section in finally keeps begin and end balanced even when
+         // installation throws.
+         Trace.endSection();
+      }
+   }
+
    // rethrows checked exceptions without declaring them on invoke()
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown. The RuntimeException return
